When the quality dialog opens on a TV, nothing in it puts the remote's focus on the quality that is currently playing. The viewer has to find that cell and work from wherever focus happens to land, and with a long list the cell may not even be in view. Please make the dialog open with the current link's cell scrolled into view and focused. If the viewer has already moved to another cell and the dialog goes to the background or is recreated by the system, focus should come back to that cell instead. With no matching link, leave focus as it is today.

The dialog already knows which link is current. onViewCreated reads SELECTED_LINK from the arguments and hands it to initializeRecyclerView together with the list, and that is the last thing it does with it. onStart then sets the window offsets and a transparent background and finishes. Neither method asks any view to take focus, so as far as this class is concerned the starting cell is whatever the framework picks when the window first gets focus.

On a phone that would hardly matter, but on a television the focus position is the cursor. A viewer who opens the dialog to go one step down from the current quality should start next to the neighbour they want. It is possible that QualityAdapter requests focus for the selected cell while binding; that still has to be checked, but even then a cell far down the list would not be bound until somebody scrolled to it. Scrolling is a job for the owner of the grid, so the dialog is the right place for both halves.

The starting position is the index of the first link equal to selectedLink. I use indexOfFirst with an equality check because selectedLink may be null, and a null simply matches nothing and gives -1. That is the same value as RecyclerView.NO_POSITION, so one sentinel covers a missing selection, an empty list and a selection that is not among the links. In each of those cases I do nothing, and the framework's own choice of focus stands as it does now.

Take a list of ten links with the selection at index 7. Under the present lines the selection goes to the grid setup and focus is never requested, so the viewer starts wherever the framework decides. Under the new lines the remembered position becomes 7, onStart scrolls the grid to 7, and once the cells are laid out the cell at 7 is asked to take focus. With the same ten links and a null selection the position is -1, and the focus routine returns before it touches the grid.

Timing is the delicate part. In onStart the cells do not exist yet on first opening, because the window has not been through a layout pass. scrollToPosition is safe at that point, since the layout manager keeps the request for its next layout. The focus request has to wait, so I post it on the RecyclerView. A runnable posted to a view that is not attached is held until attachment and then queued behind that first pass, by which time the view holder can be looked up.

I call requestFocus on the holder's itemView. If the cell's root is a container that does not take focus itself, the request is passed down to a focusable descendant, so I need not know how the cell layout is built. If the holder is missing for any reason, the safe call turns the request into a no-op. In touch mode a view that is focusable only by keys declines the request, which is also harmless.

Remembering where the viewer has moved needs more care than reading focus in onSaveInstanceState. Stopping a DialogFragment hides its dialog, and hiding the window's root view clears the focus inside it. On recent Android versions state is saved after the stop, so a lookup at that moment would find no focused child. I therefore record the position in onPause, which comes before both, and onSaveInstanceState only writes out the recorded number.

That same loss of focus is why the restoring belongs in onStart and not in onViewCreated. Coming back from the background does not recreate the view, but it does run onStart again, so one call there serves first opening, return and recreation. If the viewer opens at 7, moves to 4 and leaves the app, onPause records 4, and the next onStart puts focus back on 4 and not on 7.

onPause overwrites the remembered position only when a cell really holds focus and has a valid adapter position. If nothing in the grid is focused at that moment, the earlier value survives. In the same spirit, onViewCreated prefers a saved position but falls back to the selection when the saved value is NO_POSITION, which could happen if state were saved before the view was ever created. The saved index stays meaningful because the links come from the same arguments after recreation.

One thing to check is how Link compares. When the process is killed, the list and the selection are rebuilt from parcels as separate objects, so the match depends on Link having value equality, which it probably has as a data type. Even without it, the saved position takes precedence after recreation, so the weakness would mostly stay hidden. Separately, the comment on qualityListener says a recreated dialog has no listener until one is set again; focus returning to the right cell does not alter that, and I leave it alone.

I considered letting callers pass a starting index, but the dialog already receives the list and the selection, so a third value could only disagree with them. PlayerFragment builds the dialog with its links and either the selected link or the first one, which means it gets the new behaviour without altering its call. When nothing is selected there, focus goes to the first cell, a sensible start.

A test should launch the dialog with a list long enough to scroll and a selection near the end, then check that the focused child's adapter position is the index of that selection. A second should move focus, recreate the fragment and expect the moved position, not the selection. A third should stop and restart without recreation, since that path depends on onPause running before the window is hidden. The last should pass a null selection and confirm that the dialog opens normally and requests nothing.

@@ -4,7 +4,8 @@
  * the arguments bundle. onViewCreated reads them back and hands them to QualityAdapter, with the
  * dialog itself as the OnSelectedLinkChanged argument. When onSelectedLinkChanged runs, the dialog
  * forwards the link to the listener set through setOnQualityChangedListener and then closes;
- * onStart places the window at the bottom end of the screen.
+ * onStart places the window at the bottom end of the screen and moves focus to the cell of the
+ * current link, or to the cell that last had focus when the dialog comes back or is recreated.
  */
 package com.example.tvapplication
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tvapplication.data.Link
 import com.example.tvapplication.databinding.DialogPlaybackQualityBinding
 import com.example.tvapplication.utils.getWidthInPercent
@@ -24,6 +26,11 @@
 class PlaybackQualityDialog : DialogFragment(), OnSelectedLinkChanged {
     companion object {
         const val TAG = "QualityDialogFragment"
+
+        /**
+         * Saved-state key for the adapter position that should regain focus after recreation.
+         */
+        private const val STATE_FOCUS_POSITION = "FOCUS_POSITION"
 
         /**
          * Links travel as Parcelables in the arguments bundle, so the fragment gets them back if
@@ -49,6 +56,11 @@
      * set again; while it is null, a pick only dismisses the dialog.
      */
     private var qualityListener: OnSelectedLinkChanged? = null
+    /**
+     * Adapter position that receives focus in onStart. It starts at the selected link and follows
+     * the user's focus in onPause; NO_POSITION leaves the choice of focus to the framework.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -70,6 +82,14 @@
         val links = arguments?.getParcelableArrayList<Link>("LINKS") ?: arrayListOf()
         val selectedLink = arguments?.getParcelable<Link>("SELECTED_LINK")
         initializeRecyclerView(links, selectedLink)
+
+        // A position saved before recreation wins over the selection, since the user may have
+        // moved on from it. indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+        focusPosition = savedInstanceState?.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            focusPosition = links.indexOfFirst { it == selectedLink }
+        }
     }
 
     private fun initializeRecyclerView(links: ArrayList<Link>, selectedLink: Link?) {
@@ -101,6 +121,41 @@
             attributes = params
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        requestCellFocus()
+    }
+
+    /**
+     * Scrolls the grid to focusPosition and focuses that cell; does nothing for NO_POSITION.
+     */
+    private fun requestCellFocus() {
+        val position = focusPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.rvQuality
+        recyclerView.scrollToPosition(position)
+        // The cells exist only after the next layout pass, so the focus request is posted to run
+        // behind it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Focus is read here and not in onSaveInstanceState, because stopping hides the dialog,
+        // which clears its focus, and the state may be saved only after that.
+        val recyclerView = binding.rvQuality
+        recyclerView.focusedChild?.let { cell ->
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                focusPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition)
     }
 
     fun setOnQualityChangedListener(onSelectedLinkChanged: OnSelectedLinkChanged) {
